The control board is one flat interface. A class that only wants to show a message line, or look up a text, has to depend on frames, desktops, tree nodes and server requests as well, and anyone substituting a board has to supply all of it. Let client classes in this package depend on just the area they use: server requests, text and images, the tree, managers, cached data, windows, message line, or session details. The full control board must still offer every method with its present signature. The overview now attached to the revision constant should describe the interface itself.

ControlBoard declares every member directly in one body. The sequence makes the mixture plain: requestEnumeration, which goes to the server, is followed at once by getFrame, which hands out an AWT Frame. Further on, getTreeTemplate is followed by getSender and getUserContext, and then by the window and the desktop. Nothing in the type system marks where one concern stops and the next begins.

The cost falls on whoever receives a board. Tab_JobOp_ResChrg, for example, builds a string from getText("WIP", "INVALID_DATE") and passes it to messageLine, while BackflushWindow calls getPCBDesktop().addWindow(this). These are very different needs, yet each is expressed by the same all-embracing type. A signature taking a ControlBoard tells the reader nothing about what the class will touch.

I want the concerns to become types in their own right, with ControlBoard as their union. Eight groups fall out of the members: services, resources, tree, managers, data, windows, message line and session. ControlBoard then extends all eight and keeps only RCS_ID in its own body. Anyone holding a ControlBoard still has the full set, and anyone who wants less can say so.

The obvious home for the groups would be inside ControlBoard as member interfaces, but that does not compile: an interface cannot extend a type nested within itself, because the inheritance is cyclic. Separate public files would work, and would be the way to go if other packages needed the narrow types. For now I keep them as package-private top-level interfaces next to ControlBoard, since the callers I know of all live in this package.

Package-private supertypes of a public interface sound risky, so I want to be clear about what they affect. The methods are public members, so a class in another package can still call getText on a ControlBoard reference and can still implement ControlBoard. What it cannot do is name the part called ControlBoardResources. That is a limit on the new possibility, not a loss of an existing one.

I considered adding new convenience methods to the board instead, but every new abstract method would break whichever classes implement it. A default method would avoid that only on a language level I would have to check first. Extending smaller interfaces needs neither: an implementer that satisfies ControlBoard today satisfies the union without a change, because the signatures carry over exactly.

Most members can stay in their present order with a boundary placed between neighbours. Three need to move. getFrame sits between the server requests and getText, but belongs with getPCBWindow and getPCBDesktop. getSender and getUserContext sit just ahead of getPCBWindow, and fit better beside getParameter, which also describes the surroundings the applet runs in. Their declarations and comments travel unchanged.

getTreeTemplate is the one debatable case. It could go with the tree operations, but its position right after the component cache suggests another reading: it returns something held for the open PCB and moves nothing. I leave it in the data group. A class that both exposes nodes and reads the template, as PCBSearchResultSet does, can take the two parts or simply go on taking the whole board.

To make the gain concrete, take a helper that announces "Saving" and later clears it. Under the present lines its parameter has to be a ControlBoard, so a substitute for it must also implement getFrame, loadImage, getSender and everything else. Under the new lines the parameter can be a ControlBoardMessageLine, and the substitute implements messageLine and clearMessageLine only. Passing a real board works in both cases, since a ControlBoard is a ControlBoardMessageLine.

An existing call gives the other half of the picture. With a ControlBoard variable, getText("WIP", "INVALID_DATE") resolves today to a method declared in ControlBoard; afterwards it resolves to the same signature inherited from ControlBoardResources. The implementing method that runs is the same one, so the returned text is the same. Already compiled callers are fine too, because interface method resolution searches the superinterfaces.

Reflection is the one place where the difference shows. getDeclaredMethods on ControlBoard would return no board methods any more, and the declaring class of getText becomes the package-private part. getMethods still finds everything. I doubt that anything reflects on this interface, but a search for such code is worth doing before this goes in.

The comment above RCS_ID needs attention as well. It explains that implementations mediate between trees and panels and that client classes reach the server only through this interface, which is a statement about the type, not about a revision string. It would also become slightly wrong, as client classes may now go through one of the parts. I move it to the type comment, extend it to name the parts, and give the constant a short description of its own.

The names all start with ControlBoard. They share the package namespace, and a bare name such as Resources or Session could easily collide with something else there. The prefix also leads a reader from a narrow parameter type back to this file, which matters because the file name matches only the public interface. The build has to compile the package's sources together for the narrow types to be found by other files, which is probably what it does already.

Compilation is the main check: all implementers and callers must build untouched. Beyond that, a small test can assign one ControlBoard to a variable of each of the eight part types, and can implement ControlBoardMessageLine with just its two methods and hand it to a helper. A reflective check that getMethods on ControlBoard still includes getFrame, getSender and getUserContext would guard the three declarations that move.

@@ -19,16 +19,45 @@
 
 /** 
  * The interface for the shopfloor "Control Board" object that mediates most of the interaction between the various shopfloor objects on the client (different trees, different panels, etc.).
+ *
+ * <p>Implementations mediate between trees and panels. Client classes here reach the server, text
+ * and shared state only through this interface, or through one of the parts it is made of:
+ * <ul>
+ * <li><code>ControlBoardServices</code>: requests to the server.
+ * <li><code>ControlBoardResources</code>: message text and images.
+ * <li><code>ControlBoardTree</code>: the nodes of the current <code>TreeView</code>.
+ * <li><code>ControlBoardManagers</code>: the pin, refresh and message managers.
+ * <li><code>ControlBoardData</code>: the cached data and the <code>TreeTemplate</code>.
+ * <li><code>ControlBoardWindows</code>: the frame, the PCB window and its desktop.
+ * <li><code>ControlBoardMessageLine</code>: the message line of the PCB applet.
+ * <li><code>ControlBoardSession</code>: the sender, user context, parameters and logger.
+ * </ul>
+ *
+ * <p>A class in this package that needs only some of these should ask for those parts
+ * instead of the whole <code>ControlBoard</code>.
  */
 
 public interface ControlBoard
-{
-  /**
-   * Implementations mediate between trees and panels. Client classes here reach the server, text
-   * and shared state only through this interface.
+  extends ControlBoardServices,
+          ControlBoardResources,
+          ControlBoardTree,
+          ControlBoardManagers,
+          ControlBoardData,
+          ControlBoardWindows,
+          ControlBoardMessageLine,
+          ControlBoardSession
+{
+  /**
+   * The revision header of this file.
    */
   public static final String RCS_ID = "$Header: ControlBoard.java 120.0 2005/05/25 08:38:15 builder noship $";
-
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that makes service requests to the server.
+ */
+interface ControlBoardServices
+{
   /**
    * Makes a service request to the server, returns a <code>Serializable</code>.  Service request method that returns a <code>Serializable</code>, such as a <code>Vector</code>, <code>MapDataSource</code>, or <code>Hashtable</code>.
    *
@@ -46,14 +75,13 @@
    * @return The <code>Enumeration</code> object returned from the server.
    */
   public Enumeration requestEnumeration(String serviceName, Serializable parms);
-
-  /**
-   * Returns the parent <code>Frame</code> for the <code>ControlBoard</code>.
-   *
-   * @return The parent <code>Frame</code> for the <code>ControlBoard</code>.
-   */
-  public Frame getFrame();
-
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that supplies message text and images.
+ */
+interface ControlBoardResources
+{
   /**
    * Retrieves and returns a text string from a message dictionary for the application.
    *
@@ -71,6 +99,14 @@
   * @return The requested <code>Image</code>.
   */
   public Image loadImage(String name);
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that works on the nodes of the current
+ * <code>TreeView</code>.
+ */
+interface ControlBoardTree
+{
  
   /** 
   * "Expands" the node at the specified position in the current <code>TreeView</code>.
@@ -101,7 +137,14 @@
    * @return The data for all of the columns on the root <code>TreeView</code>, or null if no root <code>TreeView</code> exists.
    */
   public ShopfloorNodeData getRootNodeData();
-
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that gives access to the managers shared by
+ * the panels.
+ */
+interface ControlBoardManagers
+{
   /**
    * Returns the <code>PinManager</code> for this <code>ControlBoard</code>.
    *
@@ -122,7 +165,14 @@
    * @return The <code>MessageManager</code> for this this <code>ControlBoard</code>.
    */
   public MessageManager getMessageManager();
-
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that returns the data held on the client for
+ * the open <code>PCB</code>.
+ */
+interface ControlBoardData
+{
   /**
    * Returns the data for a return by reference caching operation.  Used by <code>DetailsPanel</code> classes to get data from the cache.
    * 
@@ -144,18 +194,20 @@
    * @return The <code>TreeTemplate</code> for the <code>PCB</code>.
    */
   public TreeTemplate getTreeTemplate();
-
-  /**
-   * Returns the UserAreaSender from the FormsApplet
-   * which enables the PCB applet to communicate
-   * with the desktop.
-   */
-  public UserAreaSender getSender();
-
-  /**
-   * Returns the user context of the PCB Applet.
-   */
-  public AppsUserContext getUserContext();
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that gives access to the windows around the
+ * PCB applet, for example to open a dialog.
+ */
+interface ControlBoardWindows
+{
+  /**
+   * Returns the parent <code>Frame</code> for the <code>ControlBoard</code>.
+   *
+   * @return The parent <code>Frame</code> for the <code>ControlBoard</code>.
+   */
+  public Frame getFrame();
 
   /**
    * Returns the LWWindow which represents the PCB applet.
@@ -166,7 +218,13 @@
    * Returns the desktop where the PCB applet window sits on.
    */
   public DesktopContainer getPCBDesktop();
-
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that controls the message line.
+ */
+interface ControlBoardMessageLine
+{
   /**
    * Sets the message line of the PCB applet to the specified string.
    *
@@ -184,6 +242,25 @@
    * message line feature, no action will be taken.
    */
   public void clearMessageLine();
+}
+
+/**
+ * The part of the <code>ControlBoard</code> that describes the session the PCB applet
+ * runs in.
+ */
+interface ControlBoardSession
+{
+  /**
+   * Returns the UserAreaSender from the FormsApplet
+   * which enables the PCB applet to communicate
+   * with the desktop.
+   */
+  public UserAreaSender getSender();
+
+  /**
+   * Returns the user context of the PCB Applet.
+   */
+  public AppsUserContext getUserContext();
 
   /**
    * Returns the value of the named parameter.
